Once the shop confirms that the loyalty program is activated, the screen should show it as activated straight away and stop offering activation. Today the offer comes back until the profile has been read again, and it stays if that read fails or returns a profile that is not up to date. Users are then invited to activate something they have just activated. Until a fresh profile arrives, show the bonuses already known, in all and in detail. If none are known, only the offer should go. A guest must still see the stored program as before.

When `activateProgram` returns `ApiResult.Success`, the presenter only calls `loadData()`. That function first draws `model.userInfo.programLoyalty`, which is the stored profile, and only then asks the shop for a new one. Nothing on the success path records that the activation went through, so the stored profile probably still says that the program is not activated. The first thing the user sees after a successful activation is therefore the offer to activate.

Normally the second drawing corrects this, but it depends on the read succeeding. The callback in `loadData()` overrides only `onSuccess`, and even there an empty `records` list returns early. In both cases the presenter draws nothing further and the offer stays. `PLActivity` calls `presenter.activate()` whenever the offer is tapped with the rules accepted, so the user can easily send a second activation for a program that is already active.

There is also an ordering problem. The profile read in `loadData()` does not set `mIsDataLoading`, so a read started when the screen opened can still be running while the user activates. If its reply was prepared before the activation but arrives afterwards, `onSuccess` saves it and draws it, and the offer returns even though the shop has confirmed. A solution that covers only the one call to `loadData()` after success would miss this.

For that reason I want the presenter to remember the confirmation, not just pass a parameter into one drawing. A private `isActivationConfirmed` is set on `ApiResult.Success` before `loadData()` runs, and `showProgramLoyalty` consults it on every drawing. The stored profile, a late reply and a reply that lags behind the activation are then all treated alike. Marking the stored profile itself as activated is the other obvious route, but it would save a profile that the shop never sent, and I would have to check whether `UserInfo.ProgramLoyalty` can be altered at all. Keeping the fact in the presenter leaves the saved data as the shop delivered it.

Take a stored program that is not activated, with `contactBonusAmount` 100 and `contactBonusCharge` 50. At present, a successful activation leads to the `else` branch, where `points` is 150, and that branch keeps the offer on screen, as the comment on the function says. With the flag set, the same profile goes to the activated branch: `showBonusPoints` gets 150, `showBonusDetails` gets 100 and 50, and both `setBonusChargeVisible` and `setActivateVisible` get false. If the following read fails, this is what remains on the screen, which is right about the activation and shows the best amounts available.

The second example is a user whose stored `programLoyalty` is null. Today the result after success is `setActivateVisible(true)`. The activated branch must now accept null, because the confirmation can arrive before any program is stored. In that case I have no amounts, and showing zeros would be a guess, so the bonus calls are skipped and only the two visibility calls are made, both with false. This is also why the new condition has to come before the `loyalty == null` branch. Moving the drawing of an activated program into its own function keeps the `when` readable and lets both routes use the same calls in the same order.

The flag needs an end as well as a beginning. When a fetched profile has `isActivated` true, the shop's own data says what the flag was standing in for, so I clear it and later profiles are again shown exactly as they are. A fetched profile that is not activated leaves the flag alone, since that is the lagging reply it exists to cover. One rare order remains: a read from before the activation could arrive after a newer one has already cleared the flag, and it would bring the offer back until the next load. I accept that, because keeping the flag for good would hide a program that the shop later reports as not activated.

A confirmation belongs to the user who made it. `loadData()` therefore clears the flag when nobody is signed in, and it has to do so before the first drawing, otherwise a guest would see an activated program until the next load. If one user signs out and another signs in without `loadData()` running in between, the flag would carry over. That probably does not happen while this screen is open, but the sign-out flow is worth checking. The flag also lasts only as long as the presenter, so a new presenter starts from the stored profile as it does today.

I leave a failed profile read silent, as it is now. An error message right after a successful activation could easily be taken to mean that the activation itself failed.

Tests should use a fake model and view. After a success with a failing read, the last `setActivateVisible` call must be false, both for the 100 and 50 profile and for null. A reply that is not activated must not bring the offer back, whereas an activated reply followed by one that is not must do so. A load as a guest after a confirmation must show the offer for a null program. Without any activation, all three kinds of profile must produce the same view calls as today.

@@ -16,36 +16,43 @@
 class PLPresenter(model: PLModel = PLModel()) : BasePresenter<PLModel, PLView>(model) {
 
     /**
+     * The shop has confirmed an activation that no profile read from it shows yet. Until one does, the program counts
+     * as activated, whatever the profile at hand says.
+     */
+    private var isActivationConfirmed = false
+
+    /**
      * Shows the stored program at once; a signed-in user's profile is then read again from the shop and the program
-     * shown as it stands there.
+     * shown as it stands there, except that a confirmed activation is not taken back by a profile that lags behind it.
      */
     override fun loadData() {
+        val isLoggedIn = model.isLoggedIn()
+        // A confirmed activation belongs to the user who made it, not to a guest.
+        if (!isLoggedIn) isActivationConfirmed = false
         showProgramLoyalty(model.userInfo.programLoyalty)
-        if (!model.isLoggedIn()) return
+        if (!isLoggedIn) return
         model.fetchUserInfo(object : ApiCallback<GetUserInfoResponse> {
             override fun onSuccess(response: GetUserInfoResponse) {
                 val userInfo = response.result.records.firstOrNull() ?: return
                 model.saveUserInfo(userInfo)
+                // The profile shows the activation itself now; from here on it is shown as it is.
+                if (userInfo.programLoyalty?.isActivated == true) isActivationConfirmed = false
                 showProgramLoyalty(userInfo.programLoyalty)
             }
         })
     }
 
     /**
-     * An activated program shows its bonuses in all and in detail; one not activated yet shows the bonuses the user
-     * will have (when there are any) with the offer to activate it; no program shows only the offer.
+     * An activated program, or one whose activation the shop has confirmed, is shown without the offer; one not
+     * activated yet shows the bonuses the user will have (when there are any) with the offer to activate it; no
+     * program shows only the offer.
      */
     private fun showProgramLoyalty(loyalty: UserInfo.ProgramLoyalty?) {
         val view = view ?: return
         when {
+            isActivationConfirmed || loyalty?.isActivated == true -> showActivatedProgram(view, loyalty)
+
             loyalty == null -> view.setActivateVisible(true)
-
-            loyalty.isActivated -> {
-                view.showBonusPoints(loyalty.contactBonusAmount + loyalty.contactBonusCharge)
-                view.showBonusDetails(loyalty.contactBonusAmount, loyalty.contactBonusCharge)
-                view.setBonusChargeVisible(false)
-                view.setActivateVisible(false)
-            }
 
             else -> {
                 val points = loyalty.contactBonusAmount + loyalty.contactBonusCharge
@@ -58,7 +65,23 @@
         }
     }
 
-    /** The rules accepted, the program is activated for a signed-in user; a guest signs in first. */
+    /**
+     * Shows the bonuses in all and in detail and takes the offer away. Right after an activation the bonuses may not
+     * be known yet; then only the offer goes.
+     */
+    private fun showActivatedProgram(view: PLView, loyalty: UserInfo.ProgramLoyalty?) {
+        if (loyalty != null) {
+            view.showBonusPoints(loyalty.contactBonusAmount + loyalty.contactBonusCharge)
+            view.showBonusDetails(loyalty.contactBonusAmount, loyalty.contactBonusCharge)
+        }
+        view.setBonusChargeVisible(false)
+        view.setActivateVisible(false)
+    }
+
+    /**
+     * The rules accepted, the program is activated for a signed-in user; a guest signs in first. Once the shop confirms
+     * it, the program is shown as activated without waiting for the profile.
+     */
     fun activate() {
         if (!model.isLoggedIn()) {
             view?.openLoginScreen()
@@ -73,7 +96,10 @@
             mIsDataLoading = false
             view?.setProgress(false)
             when (result) {
-                is ApiResult.Success -> loadData()
+                is ApiResult.Success -> {
+                    isActivationConfirmed = true
+                    loadData()
+                }
                 is ApiResult.NetworkError -> showError(R.string.common_no_internet)
                 is ApiResult.Failure -> if (result.message.isNotEmpty()) showError(result.message) else showError()
             }
